A reasoner that is reused for a second ontology gives wrong answers without any error. After another ontology is loaded, subsumer queries read it even if it has not been classified, so the result can be incomplete. Generating the pseudo model again builds on top of the one already held, so conjunctive queries can return solutions from the earlier ontology. Both kinds of query should reflect only the ontology most recently set up for them, and a failed pseudo model generation should leave the previous model usable. Callers that load, classify and generate once must see no difference.

The reasoner keeps two pieces of state between calls: the `ontology` field for subsumer queries and the `model` field for conjunctive queries. Nothing in the class says that an instance serves only one ontology, and both setup methods are public and take the ontology as an argument, so calling them again is a natural thing to do. Neither field copes with that properly today, and in both cases the symptom is a quiet wrong answer and not an exception.

On the subsumer side, `loadOntology` normalises the ontology and overwrites `this.ontology` with the result of `ELPTBoxFactory.createELOntology`, and that is all it does. Classification is a separate call, `TBoxClassification`, which hands the field to `ELClassifier` and runs it. `getsubsumer` goes straight to looking the concept up in `ontology`, with no idea whether that particular object has been through the classifier. The class comment states the dependency on setup, but the code cannot tell when the setup is out of date.

On the query side, `generatePseudoModel` passes `this.model` to `Modeller.createPseudoModel` on every call, and it is always the same `Mpseudo` object. The modeller receives its target as an argument, so it most likely adds to whatever is there. I cannot be sure that it never clears the object first, but this class should not depend on it. The same arrangement means that an exception halfway through building can leave a partly filled model in the field, where the next `CQA` call would read it.

Take an ontology A with Owner under Person, loaded and classified, followed by an ontology B with DogOwner under Owner and Owner under Person, only loaded. Asking for the subsumers of DogOwner today reads B as the factory left it, so Person, which has to be derived, is probably missing. With the new lines the load marks a classification as owed, `getsubsumer` runs it first, and the lookup then happens on a classified B, so Person should be in the result.

For the model, suppose A asserts that alice is an Owner and B asserts that bob is one. Generating for A and then for B currently sends both through one `Mpseudo`, so a query for owners probably yields alice and bob. With a new `Mpseudo` per call, the field ends up holding only what was built from B, and the answer is bob alone. Somebody could in theory have used repeated calls to merge several ontologies, but the method's name promises a model of the ontology it is given, so I treat the accumulation as the defect.

For the subsumer side I considered having `loadOntology` classify straight away. That would make every caller who follows the documented order pay for classification twice, since they call `TBoxClassification` themselves right after loading. Throwing an exception from `getsubsumer` when classification is missing would be honest, but it turns a call that returns something today into a failure. Doing the owed work on demand costs nothing for callers in the normal order and gives the others the answer they were asking for.

The marker has to be false on a new reasoner and become true only once `loadOntology` has stored its result. If it started out true, `getsubsumer` on a reasoner with nothing loaded would push a null ontology into the static field of `ELClassifier` before failing. Starting from false, that misuse still fails at the lookup in `ontology`, as it does now. The marker is cleared after `ELClassifier.classify()` returns, so a classification that throws stays owed. An explicit `TBoxClassification` call always runs the classifier, whatever the marker says, which matches the present behaviour.

For the model, I build into a local `Mpseudo` and assign the field last. Clearing the existing object in place would need knowledge of its contents, and would still lose the old model if normalisation or building threw. With the assignment at the end, a failed call leaves the previous model where it was. `loadOntology` already has this property, because its assignment follows normalisation and conversion, and I set the marker after it so that the two stay consistent.

One thing callers should know is that `getsubsumer` can now run a classification, and so can be slow the first time after a load and can replace the static ontology in `ELClassifier`. That shared static is already a limitation when reasoners work on several threads, and I leave it alone. The callers I know of load, classify and generate before they ask anything, so they never reach the on-demand path. The comments on the class and the `model` field need to describe the replacement behaviour.

Tests should pin down the reuse cases. One loads and classifies a first ontology, loads a second without classifying, and expects a derived subsumer of the second. Another generates models for two ontologies with different individuals and expects solutions from the second only. A third loads once and calls `getsubsumer` with and without an explicit `TBoxClassification`, and expects equal sets.

@@ -3,8 +3,10 @@
  * the internal ELP form, classifies it, and answers subsumer and conjunctive queries. Two
  * independent tracks share the OWL manager: loadOntology then TBoxClassification fill and classify
  * the ontology field, which getsubsumer and isoriginal read. Separately, generatePseudoModel fills
- * the model field, which CQA reads. Each read method depends on its track's setup call having run
- * first.
+ * the model field, which CQA reads. loadOntology and generatePseudoModel have to run before the
+ * read methods of their track; a classification still owed after loadOntology is made up for by
+ * getsubsumer. A reasoner may be reused for another ontology: each of these two setup calls
+ * replaces what its own track held before and leaves the other track alone.
  */
 package uk.ac.dallabex.csd.REL.reasoner;
 
@@ -33,13 +35,21 @@
 public class RELReasoner {
 	ELPOntology ontology;
 
+	/**
+	 * True from the moment loadOntology has stored an ontology until that ontology has been
+	 * classified. False on a new reasoner, which has nothing to classify yet.
+	 */
+	private boolean classificationPending = false;
+
 	public RELReasoner(OWLOntologyManager manager) {
 		this.manager = manager;
 		this.factory = manager.getOWLDataFactory();
 	}
 
 	/**
-	 * Starts empty, so calling CQA before generatePseudoModel queries an empty model.
+	 * Starts empty, so calling CQA before generatePseudoModel queries an empty model. Every
+	 * successful generatePseudoModel call puts a new object here, so the model never mixes
+	 * two ontologies.
 	 */
 	Mpseudo model = new Mpseudo();
 	
@@ -54,21 +64,40 @@
 		// The factory receives the same OWLOntology object after normalise has run, so it sees
 		// whatever normalise did to it.
 		this.ontology=ELPTBoxFactory.createELOntology(ontology);
+		// Set only after the new ontology is stored: if loading fails, the previous ontology and
+		// its classification state both stay as they were.
+		this.classificationPending=true;
 	}
+
+	/**
+	 * Builds the pseudo model of the given ontology, which CQA queries from then on. A model
+	 * generated earlier is replaced, not extended. If this call fails, the earlier model stays
+	 * in use.
+	 */
 	public void generatePseudoModel(OWLOntology ontology)
 			throws OWLOntologyChangeException, OWLOntologyCreationException {
 		OntologyCQANormalisation CQANormer = new OntologyCQANormalisation(
 				this.manager, ontology);
 		CQANormer.normalise();
-		Modeller.createPseudoModel(this.model, ELPOntologyFactory
+		// Built apart from the field, so that neither an earlier model nor a half-finished one
+		// can end up in the answers of CQA.
+		Mpseudo newModel = new Mpseudo();
+		Modeller.createPseudoModel(newModel, ELPOntologyFactory
 				.createELOntology(ontology));
+		this.model = newModel;
+	}
 
-	}
+	/**
+	 * Classifies the ontology loaded last. Calling this right after loadOntology decides when
+	 * the work is done; otherwise the first getsubsumer call does it.
+	 */
 	public void TBoxClassification() {
 		// Classification works on a static field, so a reasoner that calls this later replaces the
 		// ontology it classifies.
 		ELClassifier.ontology=ontology;
 		ELClassifier.classify();
+		// Not reached if classify throws, so the classification then remains owed.
+		this.classificationPending=false;
 	}
 
 	public HashSet<Solution> CQA(Query query) throws CloneNotSupportedException
@@ -82,7 +111,14 @@
 		return this.ontology;
 	}
 
+	/**
+	 * Returns the original subsumers of the concept in the ontology loaded last. If that
+	 * ontology has not been classified since it was loaded, it is classified first.
+	 */
 	public HashSet<OWLClass> getsubsumer(OWLClass concept){
+		if (classificationPending) {
+			TBoxClassification();
+		}
 		HashSet<OWLClass> subsumers = new HashSet<OWLClass>();
 		// The OWLClass is first mapped to an ID, then the ID to its internal Concept.
 		Concept elpconcept=(Concept) ontology.descriptions.get(ontology.classID.get(concept));
